The rules for whether an ad may be shown are spread across the app. Each caller combines `adEnabled`, `adHidden`, `adType` and `showSplash` in its own way, and they already disagree. Only one banner path honours the ad type that means "no banner", and the splash check ignores `adEnabled`. The launcher also stores a video code ID from the backend config, but nothing can read it back.

AppConfig should answer three questions in one consistent way: may ads show at all, may a banner be requested, and may a splash show. It should also expose the stored video code ID.

AppConfig holds the ad switches as public static fields. `adEnabled` turns ads on or off as a whole. `adHidden` hides them. `adType` is documented as requesting no banner when it is 5. `showSplash` says whether the launcher may show a splash. The class has no opinion on how these combine, so every caller assembles its own condition from the raw fields.

I know the callers differ. BaseActivity requires `adEnabled`, not `adHidden`, and `adType != 5` before it loads a banner. VipManager also loads a banner with `getBannerCodeId()`, but besides its null checks its guard tests only `adEnabled` and `adHidden`, never `adType`. The launcher decides on the splash from `showSplash` and `adHidden` but not `adEnabled`. These are three slightly different rules for the same question.

Take the config `adEnabled = true`, `adHidden = false`, `adType = 5`. BaseActivity skips the banner, but the VipManager path still goes on to request one. The literal 5 also stands only in the `adType` comment and in BaseActivity's condition. That makes it easy for the next banner site to miss, as VipManager already has.

The cleanest fix in this file is to give the rules a home and a name. I add a constant `AD_TYPE_NO_BANNER` equal to 5, next to the field it describes. I then add three static predicates. `isAdAllowed()` is `adEnabled && !adHidden`. `isBannerAllowed()` is `isAdAllowed() && adType != AD_TYPE_NO_BANNER`. `isSplashAllowed()` is `isAdAllowed() && showSplash`. For the example config above, `isAdAllowed()` gives true and `isBannerAllowed()` gives false. With `adType = 1` and `adHidden = true`, both give false. With `adType = 1`, `adHidden = false` and `adEnabled = true`, both give true, the same outcome BaseActivity reaches today.

I considered replacing the public fields with private ones behind setters, so that no caller could bypass the rules. That would break callers that assign the fields directly. The launcher sets `adHidden` and `adType`, and a VIP screen sets `adHidden = true`. Those must keep compiling and keep their effect. So the fields, their defaults and `adType = 1` stay exactly as they are. The new methods only read them, which means every existing read and write behaves as before. The constant is `public static final`, so callers can use it in their own checks or switches.

`isSplashAllowed()` deliberately includes `adEnabled`, which the launcher's current condition does not. Turning ads off globally should also suppress the splash, and putting that into the shared rule is the point of the exercise. The launcher itself keeps its own condition until someone switches it over. That check still has its own local `showSplash` and the `getCodeId()` emptiness test, which the new method does not cover. The method answers only what AppConfig knows. Nothing changes for the launcher until it adopts the method, so no existing path shifts behind anyone's back.

The video code ID is the other gap. `setVideoCodeId` exists and the launcher calls it with the value from the ad config, but there is no getter. The value is written and never readable, unlike the splash, banner and dialog IDs, which all have getters. I add `getVideoCodeId()` right after its setter. It returns the field as stored, without trimming or defaulting, matching the other getters. I keep the new code away from the empty default of `videoCodeId`: no method decides anything from whether the ID is empty. Whether a video slot is usable stays the caller's decision.

Several comments need to follow. The `adType` comment should name the constant and point at `isBannerAllowed`, while keeping its statement about BaseActivity, which is still true. The `adEnabled` comment should say that `isAdAllowed` combines it with `adHidden`. The `showSplash` comment should mention that `isSplashAllowed` builds on it. None of the existing wording becomes false. The `adType` comment gains the constant's name beside the 5 it already mentions, and a pointer to `isBannerAllowed`.

A test around these methods should set the static fields directly and reset them afterwards, because they are shared global state. It should check four cases. `adEnabled = false` makes all three predicates false whatever the others are. `adHidden = true` does the same. `adType = 5` makes only `isBannerAllowed()` false. `showSplash = false` makes only `isSplashAllowed()` false. A fifth case should cover `adType` values other than 5, such as 1 or 0: `isBannerAllowed()` must then equal `isAdAllowed()`. It should also confirm that `getVideoCodeId()` returns exactly what `setVideoCodeId` stored.

The remaining members stay untouched: the ID setters and getters, the `AdSdkHelper` note on ordering, `isHuawei`, `isCouponOpen` and the empty `setTag` and `reportEvent`. None of them is part of the ad gating question. Moving VipManager and BaseActivity onto the new predicates is the natural follow-up, done file by file.

@@ -9,6 +9,8 @@
 
     /**
      * 是否启用广告
+     * <p>
+     * isAdAllowed combines this with adHidden; prefer it over checking both fields by hand.
      */
     public static boolean adEnabled = true;
 
@@ -18,7 +20,13 @@
     public static boolean adHidden = false;
 
     /**
-     * With the value 5, BaseActivity.loadBannerAd requests no banner.
+     * adType value for which no banner is requested.
+     */
+    public static final int AD_TYPE_NO_BANNER = 5;
+
+    /**
+     * With the value 5 (AD_TYPE_NO_BANNER), BaseActivity.loadBannerAd requests no banner;
+     * isBannerAllowed applies the same rule.
      */
     public static int adType = 1;
 
@@ -31,6 +39,7 @@
 
     /**
      * Set from the ad config: whether the launcher may show a splash ad.
+     * isSplashAllowed combines it with isAdAllowed.
      */
     public static boolean showSplash = true;
 
@@ -51,6 +60,10 @@
 
     public static void setVideoCodeId(String videoCodeId) {
         AppConfig.videoCodeId = videoCodeId;
+    }
+
+    public static String getVideoCodeId() {
+        return videoCodeId;
     }
 
     public static void setDialogCodeId(String dialogCodeId) {
@@ -85,6 +98,27 @@
         return dialogCodeId;
     }
 
+    /**
+     * Whether ads may be shown at all: they are enabled and not hidden.
+     */
+    public static boolean isAdAllowed() {
+        return adEnabled && !adHidden;
+    }
+
+    /**
+     * Whether a banner may be requested: ads are allowed and adType is not AD_TYPE_NO_BANNER.
+     */
+    public static boolean isBannerAllowed() {
+        return isAdAllowed() && adType != AD_TYPE_NO_BANNER;
+    }
+
+    /**
+     * Whether a splash ad may be shown: ads are allowed and the ad config permits a splash.
+     */
+    public static boolean isSplashAllowed() {
+        return isAdAllowed() && showSplash;
+    }
+
     public static void setTag(String tag) {
 
     }
